The loading indicator on the login phone-binding screen runs backwards. The presenter asks the view to hide loading when a bind or SMS request starts, and to show it when the request succeeds or fails. The user gets no sign of work in progress and is left with an indicator afterwards.

Loading should appear when a request starts and go away once nothing is running, including before extra verification begins and when a request finishes without a result. If an SMS request and a bind overlap, the first to finish must not hide loading for the other. Destroying the presenter should forget unfinished requests without calling the view. Success and error reports stay the same.

Both request methods follow the same pattern today. In submitBind and in sendSmsCode, doOnSubscribe calls view.hideLoading(), and the subscriber calls view.showLoading() first thing in onNext and in onError. The two helpers that pass a failure to VerifyTransform also open with view.showLoading(). Going by the method names, every one of these calls is the wrong way round: the indicator is dismissed as the request goes out and put up once the answer is in.

Take a bind whose map has interCode "86" and mobile "5550100", and let it succeed. The view now receives hideLoading(), then showLoading(), then onBindSuccess("86", "5550100"). Nothing in that sequence takes the indicator down again, so it is up while the success is being reported. What I want is showLoading(), hideLoading(), onBindSuccess("86", "5550100").

The failing case is noisier. If the bind fails and the observable from VerifyTransform also ends in an error, the view gets hideLoading(), then showLoading() from verifyAndRetryBind, then showLoading() again from onError, then onBindError. The loading call is made twice for one request because both the helper and the subscriber believe they are responsible for it. After the change that run should read showLoading(), hideLoading(), onBindError.

The smallest fix is to swap the names where they stand. That cures the single-request case, but it leaves each request driving the view directly. If an SMS request is running and the user submits the bind, the SMS reply would call hideLoading() while the bind is still on its way. The fragment starts the two from separate button clicks through requestSmsCode and bindPhone, so an overlap is possible unless the indicator blocks touches, which I cannot assume from here.

So the presenter needs to know which requests are still running, and call the view only when that goes from none to some or from some to none. A plain counter is the obvious candidate, but it needs every request to decrement exactly once. The failure path already shows how easily one request reports its end twice, and a second decrement would be charged to whichever other request happens to be in flight.

I prefer a set holding one fresh Object per request. Object compares by identity, so two requests can never be confused. Removing an entry that is already gone returns false and does nothing, which makes ending a request idempotent. I would not use the parameter map as the entry: maps compare by content, so two identical SMS requests would collapse into one entry, and a retry may well be given the same map.

With that in place, keeping two copies of the pipeline makes little sense. The copies differ only in the API call, the method a retry goes back to, and the two view callbacks. I fold them into one private execute method that takes those as arguments, using Action0 and Action1 from RxJava, which the class already depends on. The start and end of loading are then paired in one place, and submitBind and sendSmsCode shrink to a description of what is particular to each. Their names and parameter types stay, since a retry still has to call them.

Where the end goes in the chain matters. I put doOnNext and doOnTerminate after observeOn and before onErrorResumeNext. On success, doOnNext takes the request out before the subscriber reports it, which keeps the present order of loading call first and result second; that is worth preserving in case the success handler leaves the screen. The doOnTerminate that follows on completion finds nothing to remove.

On failure, doOnTerminate runs before the error reaches onErrorResumeNext, so loading is down before VerifyTransform gets a chance to put up any verification of its own. The response transformer sits at the head of the chain, so the errors it raises take the same route. It also covers a stream that completes without emitting anything. Today such a stream triggers no loading call at its end, and with only the names swapped it would leave the indicator up for good.

A retry needs no special handling. The callback given to VerifyTransform calls submitBind or sendSmsCode with the parameters it supplies, which goes through execute again and registers a new entry. The failed attempt has already been removed by then, so even a callback that fires immediately gives a clean hide followed by a show. If verification ends in an error instead, onError only reports it, because the request it belongs to is no longer registered.

Consider the overlap with values. The SMS request starts, the set goes from empty to one entry and showLoading() is called. The bind starts, the set has two entries and the view hears nothing. The SMS reply arrives: one entry is left, so there is no hideLoading(), and onSmsSent() is delivered. When the bind succeeds the set is empty, hideLoading() is called and onBindSuccess follows. With the present calls the same run gives hideLoading() twice at the start and a showLoading() with each reply.

The set is an ordinary HashSet without locking. The end hooks run after observeOn on the main thread, and doOnSubscribe runs on whichever thread subscribes. For the fragment's clicks that is the main thread; for the retry callback it is probably the main thread too, and it has to be already, since the same hook touches the view today. I still want to check that in VerifyTransform.

onDestroy needs one addition. Clearing the subscriptions stops the running streams, so neither doOnNext nor doOnTerminate will fire for them and their entries would stay behind. The CompositeSubscription remains usable after clear(), and a later request would then find the set non-empty and never show loading. Emptying the set alongside it avoids that. I do not call hideLoading() there: onDestroy makes no view call now, and the view may already be partly torn down. If the fragment's indicator outlives it, that is for the fragment to dismiss. I also have to confirm that the fragment's showLoading and hideLoading do what they say.

A test can use the two-argument constructor with a fake IManagerApi backed by subjects, a recording view, and immediate schedulers. It should pin the exact call order for a success, for a failure whose verification ends in an error, and for a stream that completes empty. It should also cover the overlap in both finishing orders, and a request made after onDestroy with an earlier one left unfinished, which must still produce showLoading().

@@ -4,7 +4,8 @@
  * VerifyTransform.transformError together with its parameters; its retry callback calls submitBind
  * or sendSmsCode again with the parameters it supplies, which starts a new request. Every request
  * is added to one CompositeSubscription that the fragment also uses for its UI streams, and the
- * whole set is cleared in onDestroy.
+ * whole set is cleared in onDestroy. The view shows loading from the start of the first running
+ * request until the last one has ended.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -21,10 +22,14 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +41,10 @@
      * Tracks the running requests and what is added through getSubscriptions.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One entry per request that has started and not yet ended; only used on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
 
     public EPassportLoginBindPhonePresenter(IEPassportLoginBindPhoneView view) {
@@ -54,94 +63,101 @@
     }
 
     private void submitBind(final Map<String, String> params) {
-
-        Observable<EPassportApiResponse<NormalResponse>> bind = managerApi
-                .mobileBind(params);
-        // The response transformer is applied first, so its errors also reach onErrorResumeNext;
-        // the view's loading hooks run when the request is subscribed and again on success or
-        // error.
-        subscriptions.add(bind.compose(RxTransformer.responseTransformer())
+        // Success reports back the same interCode and mobile values that were sent in this
+        // request's map.
+        execute(managerApi.mobileBind(params),
+                params,
+                this::submitBind,
+                () -> view.onBindSuccess(params.get("interCode"), params.get("mobile")),
+                e -> view.onBindError(e));
+    }
+
+    /**
+     * Runs one request: keeps the loading state in step with it, offers a failure to
+     * VerifyTransform and reports the outcome through onSuccess or onFailure.
+     */
+    private void execute(final Observable<EPassportApiResponse<NormalResponse>> call,
+                         final Map<String, String> params,
+                         final Action1<Map<String, String>> retry,
+                         final Action0 onSuccess,
+                         final Action1<Throwable> onFailure) {
+        // Identifies this request in runningRequests; a retry gets an entry of its own.
+        final Object request = new Object();
+        // The response transformer is applied first, so its errors also reach onErrorResumeNext.
+        // Loading ends before the result is reported and before any verification starts;
+        // doOnTerminate also covers a stream that completes without a response.
+        subscriptions.add(call.compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()-> {
-                    view.hideLoading();
+                    beginLoading(request);
+                })
+                .doOnNext(response -> {
+                    endLoading(request);
+                })
+                .doOnTerminate(() -> {
+                    endLoading(request);
                 })
                 .onErrorResumeNext(throwable -> {
-                    // Whatever observable verifyAndRetryBind returns replaces the failed stream;
+                    // Whatever observable verifyAndRetry returns replaces the failed stream;
                     // if it ends in an error, that error reaches onError below.
-                    return verifyAndRetryBind(params, throwable);
+                    return verifyAndRetry(params, throwable, retry);
                 })
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.showLoading();
-                        // Reports back the same interCode and mobile values that were sent in this
-                        // request's map.
-                        view.onBindSuccess(params.get("interCode"), params.get("mobile"));
+                        onSuccess.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading();
-                        view.onBindError(e);
+                        onFailure.call(e);
                     }
                 })));
 
     }
 
     private void sendSmsCode(final Map<String, String> params) {
-        Observable<EPassportApiResponse<NormalResponse>> smsCode = managerApi
-                .sendBindSmsCode(params);
-
-        subscriptions.add(smsCode.compose(RxTransformer.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()-> {
-                    view.hideLoading();
-                })
-                .onErrorResumeNext(throwable -> {
-                    return verifyAndRetrySms(params, throwable);
-                })
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.showLoading();
-                        view.onSmsSent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoading();
-                        view.onSmsError(e);
-                    }
-                })));
-    }
-
-    /**
-     * Calls the view's loading hook before handing the error to VerifyTransform. A retry goes
-     * through submitBind again, so it gets its own subscription in the shared set.
-     */
-    private Observable verifyAndRetryBind(Map params, Throwable throwable) {
-        view.showLoading();
+        execute(managerApi.sendBindSmsCode(params),
+                params,
+                this::sendSmsCode,
+                () -> view.onSmsSent(),
+                e -> view.onSmsError(e));
+    }
+
+    /**
+     * Hands the error of an ended request to VerifyTransform. A retry goes back through the method
+     * that started the request, so it gets its own subscription in the shared set.
+     */
+    private Observable verifyAndRetry(Map params, Throwable throwable,
+                                      Action1<Map<String, String>> retry) {
         return VerifyTransform.transformError(view.getFragmentActivity(),
                 throwable,
                 params,
                 retryParams -> {
-                    submitBind(retryParams);
+                    retry.call(retryParams);
                 });
     }
 
     /**
-     * Does the same as verifyAndRetryBind for the SMS request; a retry goes back through
-     * sendSmsCode.
-     */
-    private Observable verifyAndRetrySms(Map params, Throwable throwable) {
-        view.showLoading();
-        return VerifyTransform.transformError(view.getFragmentActivity(), throwable,
-                params,
-                retryParams -> {
-                    sendSmsCode(retryParams);
-                });
+     * Registers a started request and shows loading if no other request is running.
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading when the last running request ends. Ending the same request again has no
+     * effect.
+     */
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -195,5 +211,8 @@
         // clear() unsubscribes everything in the set but leaves it usable, unlike unsubscribe(),
         // which would make it drop any subscription added later.
         subscriptions.clear();
+        // The cleared requests no longer report their end, so they are forgotten here; otherwise a
+        // later request would not show loading.
+        runningRequests.clear();
     }
 }
